Every time the theme wrapper recomposes, it walks the list of palettes to find the chosen one, even when the existing colour scheme is simply reused and the result is thrown away. It does the same for system colours, which never use a palette. When the scheme does have to be built, some neutral colours are computed more than once from identical inputs. This wrapper sits around whole screens, so its recompositions should stay cheap. Please make it do only the work its result needs. Resulting colours, the fallback for unknown ids and the public API must stay exactly as they are.

The wasted work is in the part of ApplyPalette that runs on each pass through its body. Right after the null check on id, the method opens a ListIterator over PALETTES, compares ids until one matches, and falls back to the first entry when none does. Only after that does it ask whether a scheme is needed at all, at the test inputsChanged || scheme == M.k_2.a. When that test is false, the object that came back from L() is used again, and the palette just found is never read.

That is the common case for a theme wrapper. Its content can change often, while the theme and the chosen id change only when the user touches a setting. Several screens call ApplyPalette, and AlarmRingContent goes through AppTheme.apply, so the cost is paid per wrapper and not once per app. Each walk allocates an iterator and makes one j_2.a comparison per visited entry. That is small in itself, but it produces nothing on a pass that reuses the scheme.

The second waste is the dynamic case. When useDynamic is true, the colours come from the system, and the existing comment already says that the palette is read only by the two non-dynamic branches. So even on a pass that does build a scheme, the lookup for the id "dynamic" finds an entry whose stored colours go nowhere.

I want the lookup to happen at the point where its result is first needed. That is just inside the rebuild test, with useDynamic already known: no palette for dynamic colours, and the lookup by id otherwise. The walk itself moves to a small private method, paletteFor, which keeps the same order, the same j_2.a comparison and the same u0 fallback. A method reads better there than a loop with a break in the middle of the scheme building, and it gives the rule about the first match and unknown ids one place to live.

I considered a map from id to palette, filled once. It would make each lookup cheaper, but it would still do one on every pass, and it would add a second structure to keep in step with the list. Once the lookup runs only on a rebuild, a short linear walk is cheap next to all the colour mixing that follows. I also considered keeping the found palette in the composer next to the scheme. That would take another slot for something that is needed only while a scheme is being made, so it buys nothing.

Take a pass where darkTheme and the id are unchanged, only content differs, and the id sits at the third entry. Today that pass creates one iterator, makes three comparisons, gets a palette and then reuses the stored scheme. With the lookup inside the rebuild test, the same pass creates no iterator, makes no comparison and hands on the same stored scheme object.

Now take an id that matches nothing, say "teal". Today every pass compares it with every entry, leaves match as null and asks u0 for the first palette. Afterwards that full walk happens only when a scheme is built, and the outcome is still the first palette. For "dynamic" on API 31 or later the palette variable is null during a rebuild. That is safe because useDynamic is true there, and the two branches that read the palette are reached only when it is false. On older releases useDynamic is false, so "dynamic" takes the ordinary lookup as it does now.

Delaying the lookup is correct only if a changed id always leads to a rebuild. That requirement exists today as well: if inputsChanged missed an id change, the old scheme would already stay on screen no matter which palette had been found. So I add no new dependency on it. The walk makes no call on the composer, so moving it cannot disturb the order in which values are stored and read back. I leave the null check on id where it is, because a null id should fail on every pass as it does now, and not only on those that build a scheme.

The context read stays outside the test too, although only system colours seem to need it. It goes through the composer, and reading it on some passes but not others could affect what the wrapper is subscribed to. Whether that matters would have to be checked in the Compose runtime, and the gain is probably tiny. The palette walk carries no such risk.

Inside the dark branch I also want to stop repeating conversions and mixes. onSecondaryBase and onTertiaryBase are both F.c(4278587660L), which the comment there says is the same constant as onPrimaryBase, so that one base can serve all three on-colours. onSurface is F.v(F.c(4293719279L), primary, 0.04F), which is exactly the expression for onBackground two lines earlier. Reusing these values saves three F.c calls and one F.v call for each dark scheme. The light branch has one similar case: onBackground and onSurface are both F.c(4279509019L).

Those reuses are safe because the inputs are identical and the results are plain long values. F.c and F.v are probably pure functions of their arguments, which is the only thing I rely on. The local names onBackground and onSurface both remain, so the long argument lists of the scheme calls need no change, and there is no chance of shifting a slot by accident. The neighbouring mixes that look alike, such as surface at 0.045F, use different bases or fractions and must stay separate.

A test should pin down the results, not the call count: for each palette id, in dark and in light, the scheme carries the same colours as before, and an unknown id gives the same scheme as the first palette. It should also switch the id between two passes and check that the new palette's colours arrive, since that is where a lookup in the wrong place would show. The file comment and the remark about dynamic colours describe the lookup as an unconditional first step, so both need new wording. The palettes list, which the home screen iterates, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's colour theme, built once during static initialisation: fixed accent colours,
  * shapes, a five-entry font family, typography and the ordered list of selectable palettes.
- * ApplyPalette looks up the chosen palette by id. It then builds or reuses a colour scheme, taken
- * from system colours for the dynamic id or derived from the palette's dark or light set. It
- * passes that scheme, SHAPES and TYPOGRAPHY to d1_2.h around the caller's content. primaryGradient
+ * ApplyPalette reuses its colour scheme until an input changes. When it has to build one, it reads
+ * system colours for the dynamic id, or else looks up the chosen palette by id and derives the
+ * scheme from that palette's dark or light set. It passes the scheme, SHAPES and TYPOGRAPHY to
+ * d1_2.h around the caller's content. primaryGradient
  * turns the current scheme's primary and secondary into a three-stop brush, and colorForKey maps
  * colour names to the accent constants.
  */
@@ -118,6 +119,24 @@
    public static final java.util.List palettes = PALETTES;
 
    /**
+    * Finds the palette whose id equals the given one. The walk stops at the first match, so if two
+    * entries shared an id, the earlier one would win. It runs over PALETTES on every call, so call
+    * it only when a scheme really has to be built.
+    */
+   private static AppPalette paletteFor(String id) {
+      ListIterator iterator = PALETTES.listIterator(0);
+      while (iterator.hasNext()) {
+         AppPalette candidate = (AppPalette)iterator.next();
+         if (j_2.a(candidate.id, id)) {
+            return candidate;
+         }
+      }
+
+      // Unknown ids fall back to the first palette
+      return (AppPalette)v4.l_2.u0(PALETTES);
+   }
+
+   /**
     * changed packs per-argument state into the bit groups 6, 48 and 384, for darkTheme, paletteId
     * and content. In defaults, bit 1 marks darkTheme as not supplied and bit 2 marks paletteId as
     * not supplied. dirty collects the same groups once each argument has been checked.
@@ -190,31 +209,10 @@
          }
 
          composer.s();
-         // The scan compares each palette's id with j_2.a and stops at the first match. If two
-         // entries shared an id, the earlier one would win.
          j_2.f(id, "id");
-         w4.b_2 palettes = PALETTES;
-         ListIterator iterator = palettes.listIterator(0);
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-         } while (!j_2.a(((AppPalette)match).id, id));
-
-         AppPalette palette = (AppPalette)match;
-         if (palette == null) {
-            // Unknown ids fall back to the first palette
-            palette = (AppPalette)v4.l_2.u0(palettes);
-         }
-
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Dynamic colours need both the "dynamic" id and API 31 or later. The looked-up palette
-         // is read only by the two non-dynamic branches, so the stored colours of the "dynamic"
-         // entry never reach the scheme.
+         // Dynamic colours need both the "dynamic" id and API 31 or later. No palette is looked up
+         // for them, so the stored colours of the "dynamic" entry never reach the scheme.
          boolean wantsDynamic = id.equals("dynamic");
          boolean useDynamic;
          if (wantsDynamic && Build.VERSION.SDK_INT >= 31) {
@@ -236,6 +234,9 @@
          // Otherwise the object from L() is reused unchanged. A newly built scheme is handed to
          // composer.h0.
          if (inputsChanged || scheme == M.k_2.a) {
+            // The palette is looked up here and not on every pass, because a reused scheme does
+            // not need it. Only the two non-dynamic branches read it.
+            AppPalette palette = useDynamic ? null : paletteFor(id);
             P0 colorResources = P0.a;
             // There are four branches: dynamic dark, dynamic light, palette dark and palette
             // light. From API 34, the dynamic branches read each android.R.color.system_* colour
@@ -381,21 +382,20 @@
                long primaryContainer = F.v(containerBase, primary, 0.24F);
                long white = s_2.c;
                long onPrimaryContainer = F.v(white, primary, 0.3F);
-               // This is the same constant as onPrimaryBase; onTertiaryBase repeats it again.
-               long onSecondaryBase = F.c(4278587660L);
+               // onPrimaryBase serves all three on-colours; only the palette colour differs.
                long secondary = palette.sDark;
-               long onSecondary = F.v(onSecondaryBase, secondary, 0.1F);
+               long onSecondary = F.v(onPrimaryBase, secondary, 0.1F);
                long secondaryContainer = F.v(containerBase, secondary, 0.22F);
                long onSecondaryContainer = F.v(white, secondary, 0.3F);
-               long onTertiaryBase = F.c(4278587660L);
                long tertiary = palette.tDark;
-               long onTertiary = F.v(onTertiaryBase, tertiary, 0.1F);
+               long onTertiary = F.v(onPrimaryBase, tertiary, 0.1F);
                long tertiaryContainer = F.v(containerBase, tertiary, 0.22F);
                long onTertiaryContainer = F.v(white, tertiary, 0.3F);
                long background = F.v(backgroundBase, primary, 0.035F);
                long onBackground = F.v(F.c(4293719279L), primary, 0.04F);
                long surface = F.v(containerBase, primary, 0.045F);
-               long onSurface = F.v(F.c(4293719279L), primary, 0.04F);
+               // Same base and fraction as onBackground, so the mix is not repeated.
+               long onSurface = onBackground;
                long surfaceVariant = F.v(variantBase, primary, 0.08F);
                long onSurfaceVariant = F.v(F.c(4287603610L), primary, 0.1F);
                long outline = F.v(F.c(4282009410L), primary, 0.15F);
@@ -426,7 +426,7 @@
                long onTertiaryContainer = F.v(palette.tLight, black, 0.42F);
                long background = F.v(F.c(4294441720L), primaryTint, 0.03F);
                long onBackground = F.c(4279509019L);
-               long onSurface = F.c(4279509019L);
+               long onSurface = onBackground;
                long surfaceVariant = F.v(F.c(4293718767L), primaryTint, 0.06F);
                long onSurfaceVariant = F.v(F.c(4282799695L), primaryTint, 0.12F);
                long outline = F.v(F.c(4290957001L), primaryTint, 0.16F);
